The user center loses its place whenever the activity is re-created, for example after a rotation or when the system restores the process. It always reopens on the personal-info page with that menu entry highlighted, whatever page was open. The fragments from before the re-creation stay in the frame as hidden leftovers, and tapping a page makes a second copy of it, so duplicates pile up each time. The restored message page also no longer refreshes the menu and ball. The user center should come back on the page that was open, reuse its existing pages and add no duplicates.

The activity puts a four-entry menu beside a frame and keeps one field per page: personalFragment, messageFragment, giftFragment and rechargeFragment. A page is created the first time its entry is tapped, added to the fragments list and passed to showFragment with isAdd true. showFragment then adds it to the mainFrame container and shows it while hiding every other member of the list. Later taps pass false and only switch visibility. This works for a single lifetime of the activity.

Re-creation breaks it. By the time initViews runs, super.onCreate has already put back every fragment that was in the frame. initViews collects those into the list so they can be hidden, but the four fields start out null, and the code says a new personal fragment is always created. So the old personal page and the new one both sit in the frame, and the old one stays hidden. The menu is built from scratch with the first entry selected. Tapping 礼包 finds giftFragment null and adds another GiftFragment, while the restored one stays hidden in the list for good. Each re-creation adds one more PersonalFragment, and each tap after it can add another copy of a page the user had already opened.

Here is one example. The user opens the gift page and rotates the device. The frame now holds the restored personal and gift fragments, a third fragment is created and shown as the personal page, and 个人信息 is highlighted. A tap on 礼包 adds a fourth fragment. After the change the selected position 2 is saved, read back in onCreate and used by initViews. The existing gift fragment is found again, shown and highlighted, the restored personal fragment is reused and hidden, and nothing new is added.

The message page has its own problem. Only the message fragment gets the activity as its RefreshListener, through setRefreshListener, and that is the only way onDataChanged is reached. A listener set in code like this is probably a plain field and does not survive re-creation. A restored message fragment would therefore stop redrawing the menu and stop calling PaySDK.initBallBg. Reusing it is not enough. The listener has to be set on it again when it is found.

To find restored pages reliably, each page needs a stable identity in the fragment manager. I give every page a tag when it is added, and showFragment gains a tag parameter that it passes to transaction.add. In initViews each field is then filled with fragmentManager.findFragmentByTag for its tag, and the result is cast to the page's class. A null result just means the page was never opened and will be created on demand as before. I keep the existing loop over getFragments. It still puts every restored fragment into the list, so showFragment hides them all, and the tagged ones are the same objects the fields now point to, so nothing enters the list twice.

I also considered matching restored fragments with instanceof instead of tags. That ties the lookup to the iteration order and to the classes, and it cannot tell two copies apart. Tags are the usual mechanism for this, and the support library already offers add with a tag, so the tag route is the better fit. Another option is to drop the old fragments with a remove transaction and start fresh. That would throw away the very page state the visibility switching exists to keep, and it would still land on the wrong page.

The selected page has to be remembered as well. I add a selectedPosition field that the click handler sets, and I save it in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. A value outside 0 to 3 falls back to 0, so the start can never choose a page that does not exist. The check uses a PAGE_COUNT constant rather than menuItems.size(), because initMenu runs after initViews and the list is still empty at that point.

The four switch cases in the click handler are taken out into a private showPage(int) method, so that initViews and the click handler share the same create-or-show logic. initViews ends with showPage(selectedPosition) instead of always creating a personal fragment. On a fresh start that position is 0 and the field is null, so a PersonalFragment is created, added to the list and shown, exactly as today, only now with a tag. The click handler keeps its check that the position is below menuItems.size() and its loop that resets every entry's selected flag. It then records the position and calls showPage.

initMenu has to agree with the page initViews picked. Instead of hard-coding true for the first entry, each of the four entries is selected when its index equals selectedPosition. On a fresh start that is the first entry, as now, and after re-creation it is the entry of the restored page. The comment on those lines now says the order must match the cases in showPage, and it names the restored selection.

Several comments would become false and are rewritten. The header says each fragment is created on its first menu tap. It now explains that pages are added under their own tags, found again after re-creation, and that the selected page is kept. The comment in initViews that says a new personal fragment is always created is replaced with one about lookup by tag and the reattached listener. The Javadoc on showFragment now describes the tag. The comment on the old switch moves into showPage.

Some things stay as they are. showFragment still shows the argument and hides every other fragment in the list, commit still only schedules the transaction, and the close button, the back key, onDataChanged and onDestroy are untouched. The activity reads nothing from the launch intent that PaySDK builds for MainUserDialog, so a fresh launch behaves exactly as before apart from the tags. The tags and the bundle key exist only inside this activity's own saved state, so no server or stored data depends on them.

There is one edge case in the order of events. In onCreate the fragments are restored by super.onCreate before initViews runs, so findFragmentByTag sees them, and the transaction committed in initViews happens before any state is saved, just like the current one. onSaveInstanceState calls super first and then writes the position. The click handler only runs while the activity is in the foreground, so its commits also come before state is saved.

A test should start the activity, tap the gift entry, re-create the activity and then check several things. The frame must hold exactly one GiftFragment and one PersonalFragment, the gift fragment must be visible and the personal one hidden, and the 礼包 item must be the only selected menu entry. A tap on 礼包 after re-creation must not raise the fragment count.

A second test should open the message page, re-create the activity and check that the restored MessageFragment triggers onDataChanged through its listener. A third should feed a saved position of 7 and check that the activity opens on the personal page with the first entry selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user center as a plugin fragment activity: a left menu of four entries beside a frame
- * that shows one fragment at a time. Each fragment is created on its first menu tap and added to
- * the fragments list. showFragment then shows it and hides every other fragment in that list, so
+ * that shows one fragment at a time. Each fragment is added under its own tag, either on its first
+ * menu tap or when it is the selected page at start, and is added to the fragments list. When the
+ * activity is re-created the tagged fragments are found again and reused, and the selected page is
+ * kept. showFragment shows one fragment and hides every other fragment in that list, so
  * the list is the shared record of what lives in the frame. The close button and the back key both
  * call PaySDK.showBallI before finishing, and onDestroy sets PaySDK.isUserMain.
  */
@@ -46,12 +48,28 @@
     private GiftFragment giftFragment;
     private RechargeRecordFragment rechargeFragment;
 
+    private static final String KEY_SELECTED = "pay_user_selected_page";
+    private static final String TAG_PERSONAL = "pay_user_personal";
+    private static final String TAG_MESSAGE = "pay_user_message";
+    private static final String TAG_GIFT = "pay_user_gift";
+    private static final String TAG_RECHARGE = "pay_user_recharge";
+    private static final int PAGE_COUNT = 4;
+    // The menu position of the page in the frame. It is saved with the instance state.
+    private int selectedPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this activity as the Context for the resource lookups and the menu adapter.
         context = this;
+        // A saved position outside the four pages falls back to the personal page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                selectedPosition = saved;
+            }
+        }
         setContentView(MResource.getIdByName(this, "layout", "pay_dialog_main_layout"));
         initViews();
         initMenu();
@@ -71,21 +89,29 @@
                 }
             }
         }
-        // A new personal fragment is always created. It goes into the list before showFragment, so
-        // the loop shows it and hides every restored one.
-        personalFragment = new PersonalFragment();
-        fragments.add(personalFragment);
-        showFragment(personalFragment, true);
+        // Pages restored by the manager are found again by tag and reused. They are already in the
+        // list, so no page is added twice. A restored message page gets this activity as its
+        // RefreshListener again, since the listener does not survive re-creation.
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment != null) {
+            messageFragment.setRefreshListener(this);
+        }
+        giftFragment = (GiftFragment) fragmentManager.findFragmentByTag(TAG_GIFT);
+        rechargeFragment = (RechargeRecordFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        // The selected page is shown, and created first if it does not exist yet. Every other
+        // fragment in the list is hidden.
+        showPage(selectedPosition);
     }
 
 
     public void initMenu() {
-        // The order of these entries must match cases 0 to 3 in the click handler. Only the first
-        // starts selected, matching the personal fragment that initViews shows.
-        menuItems.add(new PaymentItem().setName("个人信息").setSelected(true));
-        menuItems.add(new PaymentItem().setName("消息").setSelected(false));
-        menuItems.add(new PaymentItem().setName("礼包").setSelected(false));
-        menuItems.add(new PaymentItem().setName("充值记录").setSelected(false));
+        // The order of these entries must match cases 0 to 3 in showPage. Only the entry at
+        // selectedPosition starts selected, matching the page that initViews shows.
+        menuItems.add(new PaymentItem().setName("个人信息").setSelected(selectedPosition == 0));
+        menuItems.add(new PaymentItem().setName("消息").setSelected(selectedPosition == 1));
+        menuItems.add(new PaymentItem().setName("礼包").setSelected(selectedPosition == 2));
+        menuItems.add(new PaymentItem().setName("充值记录").setSelected(selectedPosition == 3));
         refreshMenu();
         findViewById(MResource.getIdByName(context, "id", "payMainClose")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,54 +131,60 @@
                         menuItems.get(i).setSelected(i == position);
                     }
                     menuAdapter.notifyDataSetChanged();
-                    // On the first tap each case creates its fragment and passes true so it is
-                    // added to the frame. Later taps pass false and only switch visibility, so the
-                    // fragment keeps its state.
-                    switch (position) {
-                        case 0:
-                            if (personalFragment == null) {
-                                personalFragment = new PersonalFragment();
-                                fragments.add(personalFragment);
-                                showFragment(personalFragment, true);
-                            } else {
-                                showFragment(personalFragment, false);
-                            }
-                            break;
-                        case 1:
-                            if (messageFragment == null) {
-                                messageFragment = new MessageFragment();
-                                // Only the message fragment gets this activity as its
-                                // RefreshListener, which is how onDataChanged is reached.
-                                messageFragment.setRefreshListener(MainUserDialog.this);
-                                fragments.add(messageFragment);
-                                showFragment(messageFragment, true);
-                            } else {
-                                showFragment(messageFragment, false);
-                            }
-                            break;
-                        case 2:
-                            if (giftFragment == null) {
-                                giftFragment = new GiftFragment();
-                                fragments.add(giftFragment);
-                                showFragment(giftFragment, true);
-                            } else {
-                                showFragment(giftFragment, false);
-                            }
-                            break;
-                        case 3:
-                            if(rechargeFragment ==null){
-                                rechargeFragment = new RechargeRecordFragment();
-                                fragments.add(rechargeFragment);
-                                showFragment(rechargeFragment, true);
-                            }else {
-                                showFragment(rechargeFragment, false);
-                            }
-                            break;
-                    }
-
+                    selectedPosition = position;
+                    showPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page for a menu position. If the page does not exist yet, it is created and passed
+     * with true so it is added to the frame under its tag. Otherwise false is passed and only the
+     * visibility changes, so the page keeps its state. Other positions do nothing.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                if (personalFragment == null) {
+                    personalFragment = new PersonalFragment();
+                    fragments.add(personalFragment);
+                    showFragment(personalFragment, TAG_PERSONAL, true);
+                } else {
+                    showFragment(personalFragment, TAG_PERSONAL, false);
+                }
+                break;
+            case 1:
+                if (messageFragment == null) {
+                    messageFragment = new MessageFragment();
+                    // Only the message fragment gets this activity as its
+                    // RefreshListener, which is how onDataChanged is reached.
+                    messageFragment.setRefreshListener(MainUserDialog.this);
+                    fragments.add(messageFragment);
+                    showFragment(messageFragment, TAG_MESSAGE, true);
+                } else {
+                    showFragment(messageFragment, TAG_MESSAGE, false);
+                }
+                break;
+            case 2:
+                if (giftFragment == null) {
+                    giftFragment = new GiftFragment();
+                    fragments.add(giftFragment);
+                    showFragment(giftFragment, TAG_GIFT, true);
+                } else {
+                    showFragment(giftFragment, TAG_GIFT, false);
+                }
+                break;
+            case 3:
+                if(rechargeFragment ==null){
+                    rechargeFragment = new RechargeRecordFragment();
+                    fragments.add(rechargeFragment);
+                    showFragment(rechargeFragment, TAG_RECHARGE, true);
+                }else {
+                    showFragment(rechargeFragment, TAG_RECHARGE, false);
+                }
+                break;
+        }
     }
 
     private void refreshMenu() {
@@ -169,14 +201,15 @@
 
     /**
      * Each call begins a new transaction, and when isAdd is true it first adds the fragment to the
-     * mainFrame container. The loop shows the fragment equal to the argument and hides every other
+     * mainFrame container under the given tag, so that a re-created activity can find it again.
+     * The loop shows the fragment equal to the argument and hides every other
      * fragment in the list. A fragment that is not in the list is neither shown nor hidden by the
      * loop. commit schedules the transaction rather than running it at once.
      */
-    private void showFragment(Fragment fragment, boolean isAdd) {
+    private void showFragment(Fragment fragment, String tag, boolean isAdd) {
         transaction = fragmentManager.beginTransaction();
         if (isAdd) {
-            transaction.add(MResource.getIdByName(context, "id", "mainFrame"), fragment);
+            transaction.add(MResource.getIdByName(context, "id", "mainFrame"), fragment, tag);
         }
         for (Fragment fg : fragments) {
             if (fragment.equals(fg)) {
@@ -186,6 +219,13 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity reopen the page that was showing.
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
